Building a forecast tree from a server response recurses once per nesting level of "row" elements. The whole subtree is built from the root element's constructor. A very deeply nested forecast can therefore exhaust the thread stack and fail with a StackOverflowError, which ordinary exception handling does not catch, even though the DOM is already fully in memory. The tree should be built without its depth being bounded by the call stack. The resulting items, their attributes and the order of each item's children must stay exactly as they are today.

Today the public constructor does two jobs. It copies the attributes of its own element into the final fields: id, v0 as name, v2 as object type, v7 and v8 as state and status text, v3 and v4 as dates, v5 trimmed as runtime, v6 as host and v1 as platform. It then walks the element's child nodes. Every child whose node name is "row" is passed to a new ForecastTreeItem through the same constructor. The comment above that loop says so: the whole subtree is built when the root is constructed.

That makes the Java call depth equal to the nesting depth of the XML. Each level keeps a frame for the constructor, with its NodeList and loop index still live. The depth comes entirely from the server's response. The ForecastTree request builds the root straight from its first response element, so any nested workflow structure the server reports turns into that many nested constructor calls. For ordinary forecasts that is a handful of levels and nothing goes wrong. Nothing in the class limits it, though. A long enough chain of nested rows ends in a StackOverflowError. That is an Error, not an Exception, so a caller's usual catch blocks will not handle it. It surfaces while a DOM that is already parsed and sitting in memory is only being converted.

What I want is to keep the public constructor's signature and its result unchanged, and to move the traversal onto explicit data structures. The attribute copying has to stay in a constructor because all eleven fields are final. So I split the work. A private constructor reads only the element's own attributes and gives childTasks an empty ArrayList. The public constructor delegates to it with this(...) and then calls a private method, buildChildTasks, that fills in the subtree. Java lets code run after the delegating this(...) call, so the root is still fully populated by the time the public constructor returns.

The private constructor needs a signature that differs from the public one. I take the same two parameters in swapped order, Element first and ConnectionAttributes second. That avoids a dummy flag parameter, and because it is private no caller can reach it by mistake. Its javadoc states that it builds a single entry without children. The public constructor's javadoc now says that nested entries are built as well, which is the contract callers already rely on.

buildChildTasks keeps two ArrayDeque stacks side by side. One holds the items still to be expanded and the other holds their elements, and both start with the root and its element. Each turn pops a pair and scans that element's child nodes with the same getNodeName().equals("row") test and the same cast to Element as before. For each match it creates the child through the private constructor, appends it to the parent's childTasks and pushes the pair. Heap memory now bounds the depth instead of the thread stack.

I considered a recursive private helper that only does the child scan. That would make each frame smaller, but the depth would still be tied to the stack, so it does not remove the problem. I also considered a queue for breadth-first order. A stack and a queue give the same final tree here, because every item's child list is filled completely in a single pass over its element's child nodes, in document order. I use ArrayDeque as a stack through push and pop because it is in the standard library and needs only two new imports, ArrayDeque and Deque.

Order is the property that matters most to callers, so I check it directly. Suppose the root element holds rows A and B, and A holds rows A1 and A2. In the present code the root's constructor builds A, which builds A1 and A2, then returns, and the root builds B. The result is root.childTasks = [A, B] and A.childTasks = [A1, A2]. In the new code the root is popped first, and A and B are appended in that order and pushed. B is popped next and has no rows. Then A is popped and A1 and A2 are appended in order. The lists come out identical: root [A, B], A [A1, A2], B empty. Only the order in which subtrees are expanded differs, and no caller can observe that.

Now take a response where rows are nested in a single chain many thousands of levels deep. Today that is as many nested constructor frames, and past the stack limit it throws StackOverflowError from inside the constructor. With the new lines the deque never holds more than the rows still waiting to be expanded. The chain is walked in a loop, and the caller gets back a root whose getChildTasks has one element, whose own list has one element, and so on down to the leaf.

There are some edge cases. An element with no "row" children still produces an empty, modifiable childTasks list, as before, because the private constructor always assigns a fresh ArrayList. Whitespace text nodes and other non-row children are still skipped by the same name test, and I keep the comment saying so. The root is still built from whatever element the caller passes, attributes and all, so the ForecastTree request gets the same kind of object from getTreeItem. If the DateTime constructor or the Element cast fails for some nested row, the same exception type still propagates out of the public constructor. Because expansion is last-in-first-out, the offending row may be reached at a different moment than before, but no partial tree escapes in either version.

getChildTasks keeps returning the live list, and its comment stays accurate. buildChildTasks writes into each item's childTasks field directly, which private access within the class allows, so no setter or widened visibility is needed. The field declarations, the getters and toString do not change.

A test should build a small DOM by hand: a root with two rows, the first holding two rows of its own, each with distinct v0 names. It should assert the names and order of every child list, and that each item carries its own attributes rather than a parent's. A second test should create a chain of nested rows deep enough to overflow the old recursion and assert that construction finishes and that walking down getChildTasks reaches the leaf with the expected name. A third case worth pinning down is an element whose only children are text nodes, which must yield an empty child list.

@@ -2,7 +2,9 @@
 
 import com.uc4.communication.ConnectionAttributes;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -37,7 +39,7 @@
   private final ArrayList<ForecastTreeItem> childTasks;
 
   /**
-   * Create a new Forecast Tree Entry.
+   * Create a new Forecast Tree Entry together with all entries nested below it.
    * 
    * @param connectionAttributes
    *          the Connection Attributes
@@ -45,6 +47,19 @@
    *          the Dom element
    */
   public ForecastTreeItem(ConnectionAttributes connectionAttributes, Element element) {
+    this(element, connectionAttributes);
+    buildChildTasks(connectionAttributes, element);
+  }
+
+  /**
+   * Create a single Forecast Tree Entry from the attributes of its element, without its children.
+   * 
+   * @param element
+   *          the Dom element
+   * @param connectionAttributes
+   *          the Connection Attributes
+   */
+  private ForecastTreeItem(Element element, ConnectionAttributes connectionAttributes) {
 
     id = element.getAttribute("id");
     name = element.getAttribute("v0");
@@ -57,15 +72,39 @@
     host = element.getAttribute("v6");
     platform = element.getAttribute("v1");
 
-    // Nested "row" elements become children recursively, so the whole subtree is built when the
-    // root is constructed. Other child nodes, such as whitespace text, are skipped.
     childTasks = new ArrayList<ForecastTreeItem>();
-    NodeList childNodes = element.getChildNodes();
-    int nLength = childNodes.getLength();
-    for (int i = 0; i < nLength; i++) {
-      Node lastChild = childNodes.item(i);
-      if (lastChild.getNodeName().equals("row")) {
-        childTasks.add(new ForecastTreeItem(connectionAttributes, (Element) lastChild));
+  }
+
+  /**
+   * Build the whole subtree below this item without recursion, so that the nesting depth of the
+   * forecast is not limited by the call stack.
+   * 
+   * @param connectionAttributes
+   *          the Connection Attributes
+   * @param rootElement
+   *          the Dom element of this item
+   */
+  private void buildChildTasks(ConnectionAttributes connectionAttributes, Element rootElement) {
+    // Nested "row" elements become children, each list in document order. Other child nodes, such
+    // as whitespace text, are skipped.
+    Deque<ForecastTreeItem> pendingItems = new ArrayDeque<ForecastTreeItem>();
+    Deque<Element> pendingElements = new ArrayDeque<Element>();
+    pendingItems.push(this);
+    pendingElements.push(rootElement);
+    while (!pendingItems.isEmpty()) {
+      ForecastTreeItem parent = pendingItems.pop();
+      Element parentElement = pendingElements.pop();
+      NodeList childNodes = parentElement.getChildNodes();
+      int nLength = childNodes.getLength();
+      for (int i = 0; i < nLength; i++) {
+        Node lastChild = childNodes.item(i);
+        if (lastChild.getNodeName().equals("row")) {
+          Element childElement = (Element) lastChild;
+          ForecastTreeItem child = new ForecastTreeItem(childElement, connectionAttributes);
+          parent.childTasks.add(child);
+          pendingItems.push(child);
+          pendingElements.push(childElement);
+        }
       }
     }
   }
